In the PIN dialog, correcting one wrong digit means typing the whole PIN again. Deleting a digit moves focus to the previous field, which still holds its own digit, and the field just emptied is disabled. Pressing delete in a field that is still empty does nothing at all.

An emptied field should stay active so that its digit can be retyped at once. Delete in an empty field should remove the digit before it and make that field active. Only one field should be editable at a time, and the reset after a failed request should still return to an empty first field.

The four digit fields form a chain in which only one field is enabled at a time. Each field has a TextWatcher whose afterTextChanged does two jobs. A non-empty value enables and focuses the next field, and an empty value in the second, third or fourth field enables and focuses the previous one. The forward half works well. The backward half causes the trouble, because it reacts to a field becoming empty by leaving the very field the user wants to fix.

The chain only moves forward when a watcher sees a non-empty value after a change. When the user steps back into a field that already holds a digit, nothing has changed there, so nothing unlocks the next field. The user lands in a filled field while the empty one behind it is disabled. The only clean way on is to delete that digit too, which steps back once more and repeats the problem one field earlier.

Take a user who wants 1234 and types 1, 2, 3, 9. With the present lines, deleting the 9 empties the fourth field, enables and focuses the third, and disables the fourth. The texts are now "1", "2", "3" and "". Typing 4 goes to the third field, where it is either rejected, if the layout limits the length to one character, or appended to give "34". Neither is what the user meant.

To recover cleanly, the user deletes the 3, then the 2, then the 1, and types all four digits again. That is four deletes and four digits to fix one mistake. With the new lines, the first delete empties the fourth field and its watcher simply returns, so the field stays enabled. Typing 4 then gives "1", "2", "3" and "4", at a cost of one delete and one digit.

There is a second gap. Suppose the user types 1 and 2, and then sees that the second digit should have been 5. The third field is active and empty, so pressing delete changes no text and no watcher runs. Today the user has to type throwaway digits in the third and fourth fields and delete them both before focus moves back to the second field at all, and even then focus lands on a filled second field.

A TextWatcher cannot solve that second case, because it only hears about changes. I therefore handle the delete key with a key listener on each field. When KEYCODE_DEL arrives as ACTION_DOWN in an empty field other than the first, the listener clears the previous field and makes it active. In the example, one delete leaves "1", "", "" and "" with the second field active, and typing 5 moves on to the third.

Clearing the previous digit is deliberate. Moving focus back while keeping the digit would recreate the stuck state I described, since the user would again be in a filled field with the next one disabled. With the digit removed, the active field is either empty or it is the filled fourth field. In both states the next useful key press does something sensible: a digit fills the field, and a delete takes away the last digit that remains.

I considered leaving every filled field enabled, so that the user could tap any digit and replace it. That drops the rule that only one field is editable, which the present code maintains carefully, and it allows gaps in the middle of the PIN. It would also need a new decision about where focus goes after a middle digit is replaced. Keeping the single active field and repairing the way back is the smaller change in behaviour.

The listener checks ACTION_DOWN because one key press delivers a down and an up event. In a filled field the down event arrives while the text is still there, so the listener returns false and the normal deletion happens. The up event that follows finds an empty field, and without the action check it would step back straight away and remove a second digit. Holding the key repeats the down event, so it walks back through the fields and stops at the first.

Enabling one field, focusing it and disabling the rest is currently spelled out in the initial setup, in each watcher and in clearOtp. The listener would need it once more, so I put it in one function that takes the position of the field to activate. It enables and focuses the target before it disables the others, the same order the watchers use now. That way a disabled field is never the one holding focus during the switch.

The same function gives the inactive fields the disabled background. At setup this is necessary, because the present code also sets those backgrounds explicitly before the focus listeners are attached. For later moves it probably repeats what the focus listeners do, which is harmless. I build the list of fields from dialogBinding on each call instead of storing it, so that it always belongs to the binding currently in use.

clearOtp becomes simpler as well. At present, clearing the second, third and fourth fields sends focus backwards through their watchers, and the method then has to force the starting state on top of that. With the new watchers, clearing only makes each one return, and activating the first field does the rest. The end state is the same: four empty fields, the first enabled and focused, the others disabled with the disabled background.

For the fourth field I replace only the branch for empty text. What happens after the last digit stays as it is, including the step where every field is disabled and the fourth is enabled again. Nothing changes for callers either: RecommendedVideoFragment only passes the HomeFragment class to the navigator, and everything I add is private. The remaining risk is the soft keyboard. Keyboards commonly send a delete key event when the field is empty, but this still has to be checked on real devices, because one that does not would leave no way back from an empty field.

A test on the dialog should pin down both examples. After 1, 2, 3, 9, one delete and a 4, the texts should read 1, 2, 3, 4. After 1, 2, one delete and a 5, they should read 1, 5 and two empty fields, with the third active. It should also check that delete in an empty first field does nothing, that a single press never removes two digits, and that clearOtp called with four filled fields leaves only the first one enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -447,21 +448,30 @@
 
     /**
      * Only one digit field is enabled at a time, starting with the first. Filling a field unlocks
-     * the next one, and clearing a field steps back to the previous one.
+     * the next one. A cleared field stays active, and the delete key in an empty field removes the
+     * digit before it and steps back to that field.
      */
     private fun setupOtpEditText() {
 
-        dialogBinding.editTextOtpOne.requestFocus()
-        dialogBinding.editTextOtpOne.isEnabled = true
-        dialogBinding.editTextOtpTwo.isEnabled = false
-        dialogBinding.editTextOtpThree.isEnabled = false
-        dialogBinding.editTextOtpFour.isEnabled = false
-
-        dialogBinding.editTextOtpTwo.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
-        dialogBinding.editTextOtpThree.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
-        dialogBinding.editTextOtpFour.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
-
-        // Each digit field moves focus forward when filled and back when cleared
+        activateOtpField(0)
+
+        // The text watchers are not called when delete is pressed in an empty field, so stepping
+        // back is handled by the key event instead.
+        val fields = otpFields()
+        fields.forEachIndexed { index, field ->
+            field.setOnKeyListener { _, keyCode, event ->
+                val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        index > 0 && field.text.isNullOrEmpty()
+                if (stepBack) {
+                    fields[index - 1].text?.clear()
+                    activateOtpField(index - 1)
+                }
+                stepBack
+            }
+        }
+
+        // Each digit field moves focus forward when filled and keeps it when cleared
         dialogBinding.editTextOtpOne.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -473,9 +483,7 @@
                 // Clearing the first field has no previous field to return to, so only a non-empty
                 // value moves focus on.
                 if (s.isNullOrEmpty()) return
-                dialogBinding.editTextOtpTwo.isEnabled = true
-                dialogBinding.editTextOtpTwo.requestFocus()
-                dialogBinding.editTextOtpOne.isEnabled = false
+                activateOtpField(1)
             }
 
         })
@@ -486,18 +494,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty second field steps back: the first field is enabled and focused again
-                // so its digit can be corrected.
-                if (s.isNullOrEmpty()) {
-                    dialogBinding.editTextOtpOne.isEnabled = true
-                    dialogBinding.editTextOtpOne.requestFocus()
-                    dialogBinding.editTextOtpTwo.isEnabled = false
-                    return
-                }
-                dialogBinding.editTextOtpThree.isEnabled = true
-                dialogBinding.editTextOtpThree.requestFocus()
-                dialogBinding.editTextOtpTwo.isEnabled = false
-                dialogBinding.editTextOtpOne.isEnabled = false
+                // An emptied field stays active, so its digit can be typed again right away.
+                if (s.isNullOrEmpty()) return
+                activateOtpField(2)
 
             }
         })
@@ -508,20 +507,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    dialogBinding.editTextOtpTwo.isEnabled = true
-                    dialogBinding.editTextOtpTwo.requestFocus()
-                    dialogBinding.editTextOtpThree.isEnabled = false
-
-                    return
-                }
-                // Filling the third field enables the fourth and disables all earlier fields, so
-                // only the current field can be edited.
-                dialogBinding.editTextOtpFour.isEnabled = true
-                dialogBinding.editTextOtpFour.requestFocus()
-                dialogBinding.editTextOtpThree.isEnabled = false
-                dialogBinding.editTextOtpTwo.isEnabled = false
-                dialogBinding.editTextOtpOne.isEnabled = false
+                if (s.isNullOrEmpty()) return
+                activateOtpField(3)
             }
         })
 
@@ -531,12 +518,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    dialogBinding.editTextOtpThree.isEnabled = true
-                    dialogBinding.editTextOtpThree.requestFocus()
-                    dialogBinding.editTextOtpFour.isEnabled = false
-                    return
-                }
+                if (s.isNullOrEmpty()) return
                 // After the last digit, every field is disabled and then the fourth is enabled
                 // again. This leaves only the fourth editable, so the user can still clear it and
                 // step back.
@@ -599,19 +581,34 @@
      * disabled background, and focus returns to the first field.
      */
     private fun clearOtp() {
-        dialogBinding.editTextOtpOne.text?.clear()
-        dialogBinding.editTextOtpTwo.text?.clear()
-        dialogBinding.editTextOtpThree.text?.clear()
-        dialogBinding.editTextOtpFour.text?.clear()
-
-        dialogBinding.editTextOtpOne.isEnabled = true
-        dialogBinding.editTextOtpTwo.isEnabled = false
-        dialogBinding.editTextOtpThree.isEnabled = false
-        dialogBinding.editTextOtpFour.isEnabled = false
-        dialogBinding.editTextOtpTwo.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
-        dialogBinding.editTextOtpThree.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
-        dialogBinding.editTextOtpFour.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
-        dialogBinding.editTextOtpOne.requestFocus()
+        otpFields().forEach { it.text?.clear() }
+        activateOtpField(0)
+    }
+
+    /**
+     * The digit fields in PIN order, read from the current dialogBinding on every call.
+     */
+    private fun otpFields() = listOf(
+        dialogBinding.editTextOtpOne,
+        dialogBinding.editTextOtpTwo,
+        dialogBinding.editTextOtpThree,
+        dialogBinding.editTextOtpFour
+    )
+
+    /**
+     * Makes the field at the given zero-based position the only editable one.
+     */
+    private fun activateOtpField(index: Int) {
+        val fields = otpFields()
+        val active = fields[index]
+        // Focus moves before the other fields are disabled, so the field losing focus is still
+        // enabled at that moment.
+        active.isEnabled = true
+        active.requestFocus()
+        fields.filter { it !== active }.forEach {
+            it.isEnabled = false
+            it.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
+        }
     }
 
     /**
